When the Bitcoin or Solana "unlock and send" button is pressed and the swap view model is not ready to sign, the dialog still marks the activity as signing and shows the "signing" status before the error event goes out. The activity is left claiming a signature is in progress when none was requested. Screens that build these buttons should be able to opt in to having a failed attempt put the signing flag and status text back to what they were before the click. Existing callers must keep today's behaviour unless they ask for the new one.

Today, types 0 and 3 run the same sequence. They dismiss the sheet, set `bitcoinSigning` or `solanaSigning` on the activity to true and set `statusText` to the signing string. Only after that do they check whether the view model can sign. The comment in case 0 already says so: the flag and text stay set even when an error event is posted instead. On the not-ready path nothing undoes them. The activity ends up showing a signing status and holding a true signing flag, yet no authentication was requested and `signingLiveData` was never set.

Moving the readiness check above the state changes would be the obvious reaction. But that silently changes what every current screen sees, and some activity code probably relies on the flag being set when the error event arrives, for example to tell which chain failed. So I keep the default as it is and make the rollback an option chosen when the listener is built. The existing three-argument constructor stays and delegates with the option off, so all current construction sites, which pass the activity, the dialog and a type of 0, 1, 2, 3 or 4, compile and behave exactly as now.

The option lives in a new public final field beside `type`, `activity` and `sheet`, set by a new four-argument constructor. A field fits the listener's existing shape, where everything it needs is fixed at construction.

To roll back to the right state I need the state before the click, not an assumed default. In case 0 I capture `bitcoinSigning` and `statusText.getText()` right after the dismiss and before the two assignments. In case 3 I capture `solanaSigning` and the text. Restoring the earlier boolean rather than forcing false matters if a previous attempt already left the flag true. Forcing false would then change more than this click did. Because Java treats the whole switch as one scope, the captured locals need distinct names in the two cases, so the Bitcoin and Solana variables get separate names.

Where the rollback sits relative to the error event matters. `eventLiveData.setValue` on LiveData dispatches synchronously to active observers. An observer in the activity probably reacts to the error by writing its own status or showing a message. If I restored the old text after posting, I could overwrite whatever that observer just showed. So the restore goes first, inside the not-ready branch, and the error event is posted after it. Observers then see the pre-click state plus the error, the same as if the click had never marked anything.

`statusText` is set with a resource id here, so it is probably a TextView. `getText()` returns a CharSequence that I can hand straight back to `setText`. CharSequence is in java.lang, so no import is needed. The captured value is whatever the view held, possibly a styled Spanned, and putting it back that way keeps any styling.

The ready path does not change. When every condition holds, the flag stays true, the signing text stays, `signingLiveData` gets TRUE and `requestAuthentication` runs with a `RangoSignCallback` built with 0 or 1 as before. The cancel types 1, 2, 4 and anything else never reach the new code, and they ignore the option entirely.

Take an example. The status text reads "Quote ready", `bitcoinSigning` is false and the view model has `isSigning` false, and the button is type 0. Under the present lines, after the click `bitcoinSigning` is true, the status shows the Bitcoin signing string, and an error event carrying "Bitcoin Rango transaction is not ready to sign" is posted. A listener built with the option on ends with `bitcoinSigning` false and the status back to "Quote ready" before that same error event is posted. For the Solana button, with `isReady` true, a prepared swap and a `solanaPayer` of "   ", the check fails because the trimmed payer is empty. With the option on, `solanaSigning` returns to its earlier value and the text is restored. With it off, both stay as set today.

Some comments go stale. The case 0 remark about the flag and text staying set becomes conditional, and the header comment should mention the option. I reword both. The comments about which conditions make the check fail remain true and stay.

A test should pin down four things. First, with the three-argument constructor the not-ready paths leave the flag true and the signing text in place, as today. Second, with the option on, both flags and the text return to their captured values, including a flag that was already true before the click. Third, the error event is still posted exactly once with the same message. Fourth, an observer that writes the status text in response to the error event keeps its text, which proves the restore happens before the event.

@@ -3,7 +3,10 @@
  * construction chooses the action. Types 0 and 3 dismiss the dialog, mark the activity as signing
  * for Bitcoin or Solana and show a status. They then either ask the signer to authenticate the
  * wallet or post an error event when the view model is not ready. Every other type dismisses the
- * dialog and cancels the swap.
+ * dialog and cancels the swap. A listener built with restoreOnNotReady puts the activity's signing
+ * flag and status text back to their values from before the click when the view model is not
+ * ready, so a failed attempt leaves no stale signing state behind; the three-argument constructor
+ * keeps that option off.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
     public final int type;
     public final RangoQuoteActivity activity;
     public final WalletAlertDialog sheet;
+    public final boolean restoreOnNotReady;
 
     public RangoQuoteClickListener(RangoQuoteActivity rangoQuoteActivity, WalletAlertDialog walletAlertDialog, int i) {
+        this(rangoQuoteActivity, walletAlertDialog, i, false);
+    }
+
+    public RangoQuoteClickListener(RangoQuoteActivity rangoQuoteActivity, WalletAlertDialog walletAlertDialog, int i, boolean restoreOnNotReady) {
         this.type = i;
         this.activity = rangoQuoteActivity;
         this.sheet = walletAlertDialog;
+        this.restoreOnNotReady = restoreOnNotReady;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +43,11 @@
             case 0:
                 int i2 = RangoQuoteActivity.DEFAULT_FLAGS;
                 walletAlertDialog.dismiss();
-                // The signing flag and status text are set before the readiness check, so they
-                // stay set even when an error event is posted instead.
+                // The signing flag and status text are set before the readiness check. Unless
+                // restoreOnNotReady is set they stay set even when an error event is posted
+                // instead; with it, the values captured here are put back first.
+                boolean wasBitcoinSigning = rangoQuoteActivity.bitcoinSigning;
+                CharSequence previousBitcoinStatus = rangoQuoteActivity.statusText.getText();
                 rangoQuoteActivity.bitcoinSigning = true;
                 rangoQuoteActivity.statusText.setText(R.string.rango_bitcoin_signing);
                 RangoSwapViewModel rangoSwapViewModel = rangoQuoteActivity.swapViewModel;
@@ -45,6 +57,12 @@
                 // IllegalStateException is posted as an error event and no authentication is
                 // requested.
                 if (!rangoSwapViewModel.isSigning || rangoSwapViewModel.preparedSwap == null || rangoSwapViewModel.pendingSignRequest == null || rangoSwapViewModel.statusMessage.trim().isEmpty()) {
+                    // Restore before posting, so an observer reacting to the error event is not
+                    // overwritten by the old status text.
+                    if (this.restoreOnNotReady) {
+                        rangoQuoteActivity.bitcoinSigning = wasBitcoinSigning;
+                        rangoQuoteActivity.statusText.setText(previousBitcoinStatus);
+                    }
                     rangoSwapViewModel.eventLiveData.setValue(RangoExecutionEvent.error(new IllegalStateException("Bitcoin Rango transaction is not ready to sign")));
                     return;
                 } else {
@@ -71,6 +89,8 @@
             case 3:
                 int i5 = RangoQuoteActivity.DEFAULT_FLAGS;
                 walletAlertDialog.dismiss();
+                boolean wasSolanaSigning = rangoQuoteActivity.solanaSigning;
+                CharSequence previousSolanaStatus = rangoQuoteActivity.statusText.getText();
                 rangoQuoteActivity.solanaSigning = true;
                 rangoQuoteActivity.statusText.setText(R.string.rango_solana_signing);
                 RangoSwapViewModel rangoSwapViewModel2 = rangoQuoteActivity.swapViewModel;
@@ -78,6 +98,11 @@
                 // Solana signing needs isReady, a prepared swap and a solanaPayer that is not
                 // blank; otherwise the error event is posted and nothing is signed.
                 if (!rangoSwapViewModel2.isReady || rangoSwapViewModel2.preparedSwap == null || rangoSwapViewModel2.solanaPayer.trim().isEmpty()) {
+                    // Same rollback as the Bitcoin path, again ahead of the error event.
+                    if (this.restoreOnNotReady) {
+                        rangoQuoteActivity.solanaSigning = wasSolanaSigning;
+                        rangoQuoteActivity.statusText.setText(previousSolanaStatus);
+                    }
                     rangoSwapViewModel2.eventLiveData.setValue(RangoExecutionEvent.error(new IllegalStateException("Solana Rango transaction is not ready to sign")));
                     return;
                 } else {
